A ceremony's academy location links carry a sequence value, but it is held as text and nothing says how to order links by it. Sorting on the raw value puts "10" ahead of "2", and links with no sequence need special care from every caller.

We want the link itself to offer one agreed order: whole numbers first by numeric value, then other text alphabetically, then links with a missing or blank sequence. Callers should also be able to read the sequence as a number when it is one. The stored value, table and history must stay as they are.

The sequence on this entity is a plain String with a getter and a setter that pass it through untouched. The header comment calls it a sequence value, which suggests position, yet the class gives no way to put two links in order. Anyone who wants the links of a ceremony in sequence has to work out a comparison on their own, and the obvious one, comparing what getSequence returns, is wrong for numbers.

Take three links with the sequences "2", "10" and "1". With the present accessors the natural sort key is the String, so they come out as "1", "10", "2". That goes unnoticed while a ceremony has fewer than ten links and then goes wrong at the tenth. A missing sequence is worse: calling compareTo on a null String throws, so a single link without a value can break the whole sort. Under the new order the same three come out as "1", "2", "10", and a link with null simply lands after them.

The ordering matters because I know that Ceremony takes its links as a Set, which promises no order by itself, and that the resource code copies the sequence from the incoming request straight into setSequence. So the value is whatever the client sends, and I cannot assume it is always a number. The rule has to cover every String, including ones that were never meant to be digits.

The most direct alternative is to turn the property into an Integer. I reject that because callers already pass and read a String, and the column and its history table probably hold text today. A type change would touch saved data and could fail on existing rows that are not numeric. An ordering annotation in the database query has a similar weakness, since a text column sorts as text there too. Deriving the number in Java leaves storage alone and keeps both existing accessors exactly as they behave now.

I also prefer a named Comparator constant, SEQUENCE_ORDER, to making the entity Comparable. Comparable would declare sequence as the one natural order of a link, and two different links that share a sequence would then be equal by comparison. As a constant the order is something a caller chooses. It still returns zero for equal positions, so "01" and "1" tie, as do two links with no sequence. That is fine for sorting a list, where ties keep their incoming order, but a TreeSet built on it would drop one of the tied links. The comment on the constant has to say so.

The rule has three groups. A sequence made only of the digits 0 to 9, after trimming, is a number and comes first, compared by value. Any other non-blank text comes second, compared by its trimmed String. Null, empty and blank values come last. Keeping the groups separate is what makes the order consistent: if "10" and "2" were compared as numbers but "10" and "1A" as text, three values could form a cycle and a sort could fail or give a result that depends on the input order. With fixed groups that cannot happen.

For the numeric reading I add getSequenceNumber, which returns a BigInteger or null when the text is not a whole number. BigInteger avoids choosing a length limit: a long run of digits would overflow an int or a long and throw from the parse, and a sort is a poor place to discover that. A sign or a decimal point makes the value text, so "-1" and "1.5" fall into the second group and give null. I accept that, because a position in a list has little use for either, and the comment states the rule.

The new getter needs care because this is a mapped class. With the mapping probably read from the getters, an unmarked getSequenceNumber would be taken for a column that does not exist, and a missing setter would be a problem as well. Marking it @Transient keeps it out of the table and out of the audit history. The object mapper that copies this entity to its web counterpart should not care, since it would need a property of the same name on the other side; that is probably absent but worth a quick check.

The comparator must go through the getters and not read the fields of the two links. A link that arrives as a lazy Hibernate proxy has empty fields of its own, so direct field access would see null and sort a real position to the end. I make the comparator Serializable too, because an ordered collection that holds it can only be serialized if it is. The code stays with a small nested class and no lambda, which makes no demand on the Java level of the build.

A test should sort links with "10", null, "B", "2", " 3 " and "A" and expect "2", " 3 ", "10", "A", "B", null. It should also check that "01" and "1" compare as zero, that blank and null tie, and that a digit string too long for a long still orders correctly. For getSequenceNumber, " 3 " should give 3, while "1.5", "" and null should give null. Finally, getSequence after setSequence(" 3 ") must still return the text with its spaces, because trimming belongs only to the derived reading.

@@ -2,9 +2,14 @@
  * Maps a link row in ceremony_academy_location that ties one Ceremony to an AcademyLocation and a
  * ProgramGroup, with an optional ProgramBatchPeriodConfiguration and a sequence value. Envers
  * records each change in ceremony_academy_location_history. The three required links load lazily
- * and the optional one loads with the row.
+ * and the optional one loads with the row. The sequence is stored as text; SEQUENCE_ORDER sorts
+ * links by it and reads whole numbers by value.
  */
 package in.oblaro.academia.server.entity;
+
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -12,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -24,6 +30,12 @@
 public class CeremonyAcademyLocation extends BaseEntity {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders links by sequence: whole numbers by value, then other text, then missing or blank
+     * ones. Links with the same position compare as 0, so use it to sort lists, not in a TreeSet.
+     */
+    public static final Comparator<CeremonyAcademyLocation> SEQUENCE_ORDER = new SequenceOrder();
     
     private Ceremony ceremony;
     
@@ -82,6 +94,10 @@
         this.programBatchPeriodConfiguration = programBatchPeriodConfiguration;
     }
 
+    /**
+     * The sequence exactly as it was set. As plain text "10" sorts before "2", so sort links with
+     * SEQUENCE_ORDER instead of comparing this value.
+     */
     public String getSequence() {
         return sequence;
     }
@@ -89,4 +105,47 @@
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * The sequence as a whole number, or null when it is anything but the digits 0 to 9 with
+     * optional blanks around them. It is derived from the sequence and not stored.
+     */
+    @Transient
+    public BigInteger getSequenceNumber() {
+        if (sequence == null || !sequence.trim().matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(sequence.trim());
+    }
+
+    /** Reads links through their getters only, because a lazy proxy has no field values. */
+    private static class SequenceOrder implements Comparator<CeremonyAcademyLocation>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int MISSING = 2;
+
+        @Override
+        public int compare(CeremonyAcademyLocation left, CeremonyAcademyLocation right) {
+            int group = groupOf(left);
+            int difference = group - groupOf(right);
+            if (difference != 0 || group == MISSING) {
+                return difference;
+            }
+            if (group == NUMBER) {
+                return left.getSequenceNumber().compareTo(right.getSequenceNumber());
+            }
+            return left.getSequence().trim().compareTo(right.getSequence().trim());
+        }
+
+        private static int groupOf(CeremonyAcademyLocation link) {
+            if (link.getSequenceNumber() != null) {
+                return NUMBER;
+            }
+            String text = link.getSequence();
+            return text == null || text.trim().isEmpty() ? MISSING : TEXT;
+        }
+    }
 }
